The banner strip in the home screen can show one item's picture while a tap opens another item. The gallery reuses item views, and each reused view keeps the picture of the item it showed before. That picture stays up until the new image has loaded. If the new item has no display image, it never goes away. Meanwhile the click already points at the new position. Every slot should show only the picture of the item it will open, or nothing while that picture is missing or still loading.

When `getView` gets a non-null `convertView`, it looks up the `ImageView` with id `image` and retags the view with the new position. It then calls `ImageLoader.start(homeItem.getDisplayImg(), imageView)` for the item at `position % mData.size()`. Nothing clears the drawable that the reused `ImageView` already holds. The loader probably fetches in the background and sets the bitmap later. Until then the slot shows whatever it showed at its previous position.

That is a real mismatch, not just a cosmetic flicker, because the click target changes at once. The existing comment says the tag is rewritten on every bind, so a recycled view always reports the position it currently shows. `onClick` reads that tag through `getItem` and starts the activity for the new item. For a short window, the user sees item A's banner and lands on item B's detail or lottery screen.

The window never closes when the item has no display image. The current code passes whatever `getDisplayImg()` returns straight to the loader. A null or empty URL cannot load anything, so the old picture simply stays.

Take three items. A view first bound at position 1501 shows index 1 (1501 = 3·500 + 1). The gallery then reuses it for position 1502, which is index 2. Today it keeps item 1's picture and starts a load for item 2's URL. A tap opens whatever item 2's URL prefix routes to. If item 2's display image is empty, item 1's banner stays on screen for good while clicks go to item 2. With the fix, the view is emptied when it is bound to 1502. Item 2's picture appears if and when it loads, and an empty URL leaves the slot blank.

I want the reset in the adapter itself, right before the load. One option is to make the layout inflate a fresh view each time, but that throws away recycling for a strip that reports a thousand times the real count. Another is to rely on the loader to replace the image. That does not help when the URL is missing, and it still leaves the gap while a load is in flight. Calling `setImageDrawable(null)` on every bind is cheap and is standard `ImageView` API. It also puts the view into the same state a freshly inflated one probably starts in, if the layout gives the image no default source. The constructor's second argument is not stored anywhere, and I do not want to guess it is a placeholder resource. So blank it is.

To skip the load for items without a picture, I read `getDisplayImg()` once into a local and test it with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. `getDisplayImg()` probably returns a String, since its value is handed directly to `ImageLoader.start` as the URL. For items that do have a URL, the call stays exactly as it is today.

Nothing else in the file has to move. `getCount`, `getItem`, `setData` and the routing in `onClick` keep their behaviour. The tag and click listener are still set before the image work. Clicking a blank slot still opens its item, which is correct, because it is that item's slot. The empty-list case keeps its guard and never touches the loader. I add a short comment next to the reset so the next reader knows why a drawable is thrown away on every bind.

A test should bind a view to one position, then pass it back as `convertView` for a position that maps to a different item. It should assert that the `ImageView` has no drawable right after `getView` returns. With a null or empty display image, it should also assert that no load is started and the drawable stays null. A last case should confirm that an item with a valid URL still reaches `ImageLoader.start` with that exact URL.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -78,9 +79,17 @@
         // currently shows when clicked.
         convertView.setTag(position);
         convertView.setOnClickListener(this);
+        // A recycled view still holds the picture of the item it showed before. Clear it first,
+        // so a slot never shows one item's picture while a click on it opens another item.
+        imageView.setImageDrawable(null);
         if(mData.size()!=0){
         	HomeItem homeItem = mData.get(position % mData.size());
-        	ImageLoader.start(homeItem.getDisplayImg(), imageView);
+        	String displayImg = homeItem.getDisplayImg();
+        	// An item without a display image stays blank instead of starting a load that cannot
+        	// replace the cleared picture.
+        	if(!TextUtils.isEmpty(displayImg)){
+        		ImageLoader.start(displayImg, imageView);
+        	}
         }
         return convertView;
     }
